The app properties dialog always puts each property on two lines: a colored label line, then a value line. With seven properties plus a heading, the message runs to fifteen lines. On small screens or in landscape it does not fit without scrolling, even though each value is short. Callers that open this dialog should be able to ask for a compact layout, where each label and its value share one line as "label: value". The current two-line layout stays the default, so anything that opens the dialog today keeps its look.

Today onPrepare builds the message from a bold heading followed by seven label and value pairs. Each pair is written as two separate appends, message += formatLabel(...) and then message += formatValue(...). formatLabel colors the label with Utils.colorText and adds "<br>", and formatValue adds "<br>" to the raw value. So every property takes two lines. Together with the heading that gives fifteen lines of mostly short text. The comment above the pairs says this outright: every pair takes two lines joined by <br>.

Nothing in the file lets a caller change that. The only public state is appInfo, which the app cleaner tool sets right after building the page. The layout is fixed in fourteen near-identical append lines. To change the layout today, someone would have to edit all fourteen lines, and the pairing of label with value rests only on the order of those statements.

What I want is a public boolean next to appInfo, defaulting to false, that switches to a one-line "label: value" form. A plain field fits the way this class is configured already. The caller writes page.appInfo = ... after construction, and a caller wanting the compact form would likewise set the flag before the dialog is shown. onPrepare reads both when it runs. Leaving the default at false means the existing caller, which only sets appInfo, gets exactly the message it gets now.

To avoid branching fourteen times, I will add one method, formatProperty(label, value), that returns the whole fragment for a property. In the default mode it returns formatLabel(label) + formatValue(value), the same two strings concatenated in the same order as the two appends today. In compact mode it returns Utils.colorText(label + ":", activity, R.color.on_background) + " " + formatValue(value). That keeps the label color and ends the line with the "<br>" that formatValue already adds. onPrepare then becomes seven message += formatProperty(...) lines, with the same labels and values in the same order as now. I keep formatLabel and formatValue unchanged and public final. Other code may call them, and formatProperty builds on them.

I considered adding a constructor argument instead of a field. It would break the one-argument new AppInfoPage(activity) call the tool makes, or require an overload for little gain, because the rest of the dialog's state is already plain fields filled in before onPrepare. I also considered letting formatLabel read the flag itself and drop its "<br>". That would silently change what formatLabel returns to anyone else calling it, and formatValue would still not know which form it is in. A separate method that picks the form keeps both helpers' meaning fixed.

The colon goes inside the colored span, so "Name:" is one colored unit followed by a space and the plain value. I am not adding a new string resource for the separator. A literal colon and space is locale-neutral enough for this label-value pattern, and it avoids touching resources outside this class. The bold heading line is not a pair and stays as it is in both modes.

Take the name property of an app called "Foo". With the current lines, and with the new default, the fragment is colorText("Name") followed by "<br>Foo<br>", where "Name" stands for whatever R.string.name resolves to. The label and the value each end in a break, so they render on two lines. With compactLayout set to true, the fragment becomes colorText("Name:") followed by " Foo<br>", a single line. For the build number 42, the default gives the colored build label, "<br>", then "42<br>". The compact form gives the colored label with a colon, then " 42<br>". Across all seven properties the compact message has eight lines instead of fifteen.

Edge cases are few. A null versionName already comes out as "null<br>" through string concatenation in formatValue, and it does the same in both modes, so the flag neither fixes nor worsens that. The early return when appInfo is null happens before any formatting, so the flag has no effect there. onPositive does not read the message at all, so opening the settings page is untouched.

Besides the field, the helper and the seven calls, I have to fix two comments that would otherwise be false. The comment above the pairs claims every pair takes two lines, which is no longer always true. The header comment describing onPrepare should mention the optional compact layout. A test should pin down two things. First, with the flag left false, the built message is character-for-character equal to the one the current code produces for a sample entry. Second, with the flag true, each property appears as the colored label with a colon, a space, the value and a single "<br>", with the same seven properties in the same order.

@@ -2,6 +2,8 @@
  * Dialog that lists the properties of an installed app as HTML-formatted text, with a button that
  * opens the system settings page for that app. onPrepare builds the title, button label and
  * message from appInfo, and onPositive then launches settings for appInfo's package.
+ * Properties are shown as a label line followed by a value line, or, when compactLayout is set,
+ * as a single "label: value" line each.
  */
 package app.result.detail;
 
@@ -28,6 +30,11 @@
 	
 	public AppEntry appInfo = null;
 	
+	// When true, each property is shown on one line as "label: value" instead of a label line
+	// followed by a value line. Set it before the dialog is prepared; it defaults to the
+	// two-line layout.
+	public boolean compactLayout = false;
+	
     @Override
     public void onPrepare()
     {
@@ -43,22 +50,15 @@
 		
 		//AppInfo
 		message += Utils.colorText("<b>" + ResourceUtils.getString(R.string.app_info) + "</b>", activity, R.color.on_background) + "<br>";
-		// Each property adds a colored label line followed by a plain value line, so every pair
-		// takes two lines joined by <br>.
-		message += formatLabel(ResourceUtils.getString(R.string.name));
-		message += formatValue(appInfo.name);
-		message += formatLabel(ResourceUtils.getString(R.string.version));
-		message += formatValue(appInfo.versionName);
-		message += formatLabel(ResourceUtils.getString(R.string.build));
-		message += formatValue(String.valueOf(appInfo.versionCode));
-		message += formatLabel(ResourceUtils.getString(R.string.app_last_used));
-		message += formatValue(Utils.formatDateTime(appInfo.timestamp));
-		message += formatLabel(ResourceUtils.getString(R.string.apk_size));
-		message += formatValue(Utils.formatSize(appInfo.appSize));
-		message += formatLabel(ResourceUtils.getString(R.string.data_size));
-		message += formatValue(Utils.formatSize(appInfo.dataSize));
-		message += formatLabel(ResourceUtils.getString(R.string.cache_size));
-		message += formatValue(Utils.formatSize(appInfo.cacheSize));
+		// Each property adds a colored label and a plain value. By default they take two lines
+		// joined by <br>; with compactLayout they share one line as "label: value".
+		message += formatProperty(ResourceUtils.getString(R.string.name), appInfo.name);
+		message += formatProperty(ResourceUtils.getString(R.string.version), appInfo.versionName);
+		message += formatProperty(ResourceUtils.getString(R.string.build), String.valueOf(appInfo.versionCode));
+		message += formatProperty(ResourceUtils.getString(R.string.app_last_used), Utils.formatDateTime(appInfo.timestamp));
+		message += formatProperty(ResourceUtils.getString(R.string.apk_size), Utils.formatSize(appInfo.appSize));
+		message += formatProperty(ResourceUtils.getString(R.string.data_size), Utils.formatSize(appInfo.dataSize));
+		message += formatProperty(ResourceUtils.getString(R.string.cache_size), Utils.formatSize(appInfo.cacheSize));
 		
     }
 
@@ -85,4 +85,13 @@
 	{
 		return Utils.colorText(str, activity, R.color.on_background) + "<br>";
 	}
+	
+	public final String formatProperty(String label, String value)
+	{
+		// Compact form keeps the label color but puts the value on the same line after a colon.
+		if (compactLayout)
+			return Utils.colorText(label + ":", activity, R.color.on_background) + " " + formatValue(value);
+		
+		return formatLabel(label) + formatValue(value);
+	}
 }
